The main menu is laid out once, when it is initialised, from the screen size at that moment, and resize does nothing. After a rotation or any other surface size change the background, grid, planet, buttons, labels, title, version and settings icon keep their old positions. The touch checks, however, already measure against the new size. The result is that the settings icon can be drawn off screen while its tap area sits somewhere with no icon. The menu should lay itself out again for the new size, and an open new-game confirmation should not be left behind.

Today init both builds the menu nodes and places them, and every placement reads `_Renderer.mWidth` and `_Renderer.mHeight` directly. The background scale comes from the longer side with a floor of 512. The grid is scaled to half the width, and its texture coordinates are tiled at one repeat per 128 pixels of width. The planet reuses the background's position. The buttons start at `mHeight - 100` and step down by 160. Their labels, the title and the version are right-aligned using their kerning. The settings icon goes to `mWidth - 64, 64`. `resize(int width, int height)` has an empty body, so nothing is ever recomputed after that first pass.

The touch code in doTouch does not share that snapshot. The settings tap area is the 115-pixel square measured from the current `_Renderer.mWidth` and `mHeight`. The button hit tests mirror touch y against the current `mHeight` and the button's stored y. The confirm box is measured from the current centre. As long as the renderer keeps those two fields up to date, and it probably does when the surface changes, the drawn menu and the tappable menu drift apart after any size change.

Take a start at 1280x720 that later becomes 720x1280. Under the present code the settings icon stays at x 1216, which is past the right edge of a 720-wide screen. The settings tap area, though, now starts at x 605, so there is an invisible button in the bottom-right corner. The title stays at 1280 - 13 * 11 = 1137, also off screen. The New Game button stays at y 620 counted from the bottom, which on a 1280-tall screen sits in the middle rather than near the top. The grid is still tiled 10 times for a width it no longer has, and the background is still centred on (640, 360).

The fix I want is to separate creating the nodes from placing them. init keeps building every node with its texture, depth, blend mode, alpha, scale where that is fixed, and visibility, and adds it to the scene. All size-dependent placement moves into one private method, `layoutMenu(float width, float height)`. init calls it once at its end, when every node exists. resize calls it again with the size it is given. That way there is one set of formulas, and the comments with worked values (620 and 460 for the buttons at height 720, 146 and 91 for the label x, the 10 repeats at 1280 wide) move with the formulas rather than being duplicated.

One alternative the code suggests is to leave init as it is and put a second copy of the placement into resize. I don't want that: the two copies would drift the first time someone nudges a button. Another is to tear the scene down and call init again from resize. That would recreate the music player, wait on the database again, rebuild the visibility of the continue button and re-add every node, all to move a handful of positions. Moving positions is all resize needs.

Several nodes are locals in init today: the grid, the New Game label, the title and the version. To reach them later they need fields, so I am adding `_BackgroundGrid`, `_NewGameText`, `_Title` and `_Version` next to `_Background`. The continue label is already kept in `_ContinueGameText`, and the buttons, planet and settings icon are already fields. The public fields `_ContinueGameButton` and `_ContinueGameText`, which the story state flips visible, keep their names and meaning.

The planet used to take `background.getPosition()`, probably sharing the same point object. In the layout method it gets its own point at the same centre, so the value on screen is unchanged. Its fixed scale of 256 and its mirrored x scale stay in init, because they do not depend on screen size. The grid's `resetTextureCoordinates` moves into the layout method, since the tiling depends on width and has to be recomputed whenever the width changes.

For the resize path I am using the width and height passed in, not re-reading the renderer fields. init passes `_Renderer.mWidth` and `_Renderer.mHeight`, so the first layout is identical to today. The touch code still reads the renderer fields. That is consistent only if the renderer stores the new size before forwarding resize to the state, which is probably the case but is worth checking in the renderer's surface-change handling.

There are guards in resize. The state is constructed by the renderer, and resize may well arrive before init has built anything. `_SettingsButton` is the last node init assigns, and it starts out null, so checking it for null tells me whether the layout targets exist. A surface reported as zero or negative in either dimension has nothing sensible to lay out, so resize returns early for that as well.

The new-game confirmation needs its own handling. It is built at tap time with the back icon at `mHeight - 32` and the confirm bar at the old centre minus 50. Its touch boxes, however, follow the live size. Rather than rebuilding the popup, resize closes it when `acceptNewGame` is set, by clearing that flag and `Scene.Chain`. The player taps New Game again and gets a popup built for the new size. I only touch `Scene.Chain` in that case, so a popup chained through addModalPopup is left alone.

The fly-by ship is not touched. Its start and target were computed from the old size and lie well outside the screen, so it still crosses and reaches its target. The next spawn reads the renderer size afresh, so the menu settles on its own.

After the change, at 1280x720 everything lands exactly where it does today. Background scale is 640 at (640, 360), the grid is tiled to 10, New Game is at y 620 with its label at x 146, Continue is at 460 with its label at 91, the title is at (1137, 695), the version is at (1280 - 8 * 11 = 1192, 675), and settings is at (1216, 64). After resize(720, 1280), the background stays at scale 640 but centres on (360, 640). The grid scales to 360 and tiles 5.625 times. New Game moves to y 1180 and Continue to 1020, the title to (577, 1255), the version to (632, 1235), and settings to (656, 64), inside the 605-and-up tap square.

A Robolectric test alongside the existing story rules test should pin down three things. After init at one size and resize to another, the settings icon and both buttons report the new positions above. Calling resize before init does not throw. An open confirmation is closed by resize, with acceptNewGame false and the scene chain cleared.

@@ -59,6 +59,11 @@
 	long fighterTime = 500;
 	
 	RenderNode _Background;
+	RenderNode _BackgroundGrid;
+	
+	FontRenderNode _NewGameText;
+	FontRenderNode _Title;
+	FontRenderNode _Version;
 	
 	Random _Random = new Random();
 	
@@ -154,27 +159,10 @@
 		// set up background
 		RenderNode background = new RenderNode();
 		
-		float bgscale = 0.0f;
-		
-		// Covers the longer screen side with a floor of 512: 1280x720 gives 640, 800x480 gives
-		// 400, which is raised to 512.
-		if(_Renderer.mWidth > _Renderer.mHeight)
-		{
-			bgscale = _Renderer.mWidth / 2.0f;
-		}
-		else
-		{
-			bgscale = _Renderer.mHeight / 2.0f;
-		}
-
-		if(bgscale < 512.0f)
-			bgscale = 512.0f;
-		
-		background.setScale(bgscale);
+		// scale and position follow the screen size and are set by layoutMenu
 		background.Alpha = 0.7f;
 		background.Depth = -1000.0f;
 		
-		background.setPosition(new PointF(_Renderer.mWidth / 2.0f , _Renderer.mHeight / 2.0f));
 		background.IsUIComponent = true;
 		background.setTextureID(0,TextureStore.background3);
 
@@ -183,8 +171,6 @@
 		Scene.addNode(_Background, 7);
 		
 		RenderNode backgroundGrid = new RenderNode();
-		backgroundGrid.setScale(_Renderer.mWidth / 2.0f);
-		backgroundGrid.setPosition(new PointF(_Renderer.mWidth / 2.0f, _Renderer.mHeight / 2.0f));
 		backgroundGrid.Depth = -990.0f;
 		backgroundGrid.BlendMode_2 = GameRenderer.BlendMode.ADDITIVE;
 		backgroundGrid.IsUIComponent = true;
@@ -192,21 +178,14 @@
 		backgroundGrid.Visible = true;
 		backgroundGrid.Alpha = 0.3f;
 		
-		float fullWidth = _Renderer.mWidth;
-		
-		// tile the grid texture once per 128 pixels of screen width
-		float[] backgroundTextureCoords = new float[]{0.0f , 0.0f , 0.0f , fullWidth / 128.0f, fullWidth / 128.0f, fullWidth / 128.0f,
-				fullWidth / 128.0f, 0.0f };
-		
-		// At 1280 pixels wide the coordinates run to 10, so the grid repeats ten times each way.
-		backgroundGrid.resetTextureCoordinates(backgroundTextureCoords);
+		// scale, position and texture tiling follow the screen width and are set by layoutMenu
+		_BackgroundGrid = backgroundGrid;
 			
 		Scene.addNode(backgroundGrid, 6);
 		
-		// set up planet
+		// set up planet, centred on the screen by layoutMenu
 		_Planet = new RenderNode();
 		
-		_Planet.setPosition(background.getPosition());
 		_Planet.IsUIComponent = true;
 		_Planet.setScale(256.0f);
 		_Planet.Depth = -100.0f;
@@ -216,11 +195,7 @@
 		Scene.addNode(_Planet, 6);
 		
 		
-		// Buttons are placed with y counted up from the bottom, so the first sits 100 below the
-		// top: at height 720 it is at y 620.
-		float ypos = _Renderer.mHeight - 100.0f;
-		
-		// set up new game button
+		// set up new game button; layoutMenu places both buttons and their labels
 		_NewGameButton = new RenderNode();
 		
 		_NewGameButton.setTextureID(0, TextureStore.uiButtonMainMenu);
@@ -229,8 +204,6 @@
 		_NewGameButton.Depth = 1000.0f;
 		_NewGameButton.setScale(_ButtonWidth / 2);
 		
-		_NewGameButton.setPosition(new PointF(_ButtonWidth / 2, ypos));
-		
 
 		Scene.addNode(_NewGameButton, 2);
 
@@ -247,15 +220,11 @@
 		
 		ButtonFont._Text = "New Game";
 		
-		// Right-aligns the label inside the 256-wide button: kerning is 10 * 1.1 = 11, and "New
-		// Game" has 8 characters, so x = 256 - 10 * 11 = 146.
-		ButtonFont.setPosition(new PointF(_ButtonWidth - (ButtonFont._Text.length() + 2) * ButtonFont._Kerning, ypos));
+		_NewGameText = ButtonFont;
 		
 		Scene.addNode(ButtonFont, 1);
 	
 		// set up continue game button
-		ypos -= 160.0f;
-		
 		_ContinueGameButton = new RenderNode();
 		
 		_ContinueGameButton.setTextureID(0, TextureStore.uiButtonMainMenu);
@@ -264,9 +233,6 @@
 		_ContinueGameButton.Depth = 1000.0f;
 		_ContinueGameButton.setScale(_ButtonWidth / 2);
 		
-		// At height 720 this button sits at y 460, and its label starts at 256 - 15 * 11 = 91.
-		_ContinueGameButton.setPosition(new PointF(_ButtonWidth / 2, ypos));
-		
 
 		Scene.addNode(_ContinueGameButton, 2);
 
@@ -285,7 +251,6 @@
 		
 		_ContinueGameText = continueFont;
 			
-		continueFont.setPosition(new PointF(_ButtonWidth - (continueFont._Text.length() + 2) * continueFont._Kerning, ypos));
 		
 		Scene.addNode(continueFont, 1);
 		
@@ -317,11 +282,7 @@
 		
 		title._Text = "Space RPG 2";
 		
-		// Same right-alignment rule against the screen width, 25 below the top edge; the version
-		// line below sits 45 below it.
-		title.setPosition(new PointF(
-				_Renderer.mWidth - (title._Text.length() + 2) * title._Kerning,
-				_Renderer.mHeight - 25.0f));
+		_Title = title;
 		
 		Scene.addNode(title, 1);
 		
@@ -337,9 +298,7 @@
 		
 		version._Text = new StringBuilder("v").append("0.9.7").toString();
 			
-		version.setPosition(new PointF(
-				_Renderer.mWidth - (version._Text.length() + 2) * version._Kerning,
-				_Renderer.mHeight - 45.0f));
+		_Version = version;
 			
 		Scene.addNode(version, 1);
 		
@@ -348,19 +307,102 @@
 		_SettingsButton.BlendMode_2 = GameRenderer.BlendMode.ALPHA;
 		_SettingsButton.IsUIComponent = true;
 		_SettingsButton.setTextureID(0, TextureStore.uiButton_Settings);
-		// Bottom-right corner in scene coordinates; doTouch treats the 115-pixel square in that
-		// corner as this button.
-		_SettingsButton.setPosition(new PointF(_Renderer.mWidth - 64, 64));
 		_SettingsButton.setScale(64.0f);
 		_SettingsButton.Alpha = 0.9f;
 		_SettingsButton.Visible = true;
 		
 		Scene.addNode(_SettingsButton, 1);
+		
+		// every node now exists, so place them all for the current screen size
+		layoutMenu(_Renderer.mWidth, _Renderer.mHeight);
+	}
+	
+	/**
+	 * Places every size-dependent menu node for a screen of the given size. init calls it once the
+	 * nodes exist, and resize calls it again so a changed surface does not leave the menu laid
+	 * out for the old size while the touch tests already measure against the new one.
+	 */
+	private void layoutMenu(float width, float height)
+	{
+		float bgscale = 0.0f;
+		
+		// Covers the longer screen side with a floor of 512: 1280x720 gives 640, 800x480 gives
+		// 400, which is raised to 512.
+		if(width > height)
+		{
+			bgscale = width / 2.0f;
+		}
+		else
+		{
+			bgscale = height / 2.0f;
+		}
+		
+		if(bgscale < 512.0f)
+			bgscale = 512.0f;
+		
+		_Background.setScale(bgscale);
+		_Background.setPosition(new PointF(width / 2.0f, height / 2.0f));
+		
+		_BackgroundGrid.setScale(width / 2.0f);
+		_BackgroundGrid.setPosition(new PointF(width / 2.0f, height / 2.0f));
+		
+		// tile the grid texture once per 128 pixels of screen width
+		float[] backgroundTextureCoords = new float[]{0.0f , 0.0f , 0.0f , width / 128.0f, width / 128.0f, width / 128.0f,
+				width / 128.0f, 0.0f };
+		
+		// At 1280 pixels wide the coordinates run to 10, so the grid repeats ten times each way.
+		_BackgroundGrid.resetTextureCoordinates(backgroundTextureCoords);
+		
+		_Planet.setPosition(new PointF(width / 2.0f, height / 2.0f));
+		
+		// Buttons are placed with y counted up from the bottom, so the first sits 100 below the
+		// top: at height 720 it is at y 620.
+		float ypos = height - 100.0f;
+		
+		_NewGameButton.setPosition(new PointF(_ButtonWidth / 2, ypos));
+		
+		// Right-aligns the label inside the 256-wide button: kerning is 10 * 1.1 = 11, and "New
+		// Game" has 8 characters, so x = 256 - 10 * 11 = 146.
+		_NewGameText.setPosition(new PointF(_ButtonWidth - (_NewGameText._Text.length() + 2) * _NewGameText._Kerning, ypos));
+		
+		ypos -= 160.0f;
+		
+		// At height 720 this button sits at y 460, and its label starts at 256 - 15 * 11 = 91.
+		_ContinueGameButton.setPosition(new PointF(_ButtonWidth / 2, ypos));
+		_ContinueGameText.setPosition(new PointF(_ButtonWidth - (_ContinueGameText._Text.length() + 2) * _ContinueGameText._Kerning, ypos));
+		
+		// Same right-alignment rule against the screen width, 25 below the top edge; the version
+		// line sits 45 below it.
+		_Title.setPosition(new PointF(
+				width - (_Title._Text.length() + 2) * _Title._Kerning,
+				height - 25.0f));
+		
+		_Version.setPosition(new PointF(
+				width - (_Version._Text.length() + 2) * _Version._Kerning,
+				height - 45.0f));
+		
+		// Bottom-right corner in scene coordinates; doTouch treats the 115-pixel square in that
+		// corner as this button.
+		_SettingsButton.setPosition(new PointF(width - 64, 64));
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		
+		// resize can arrive before init has built the menu (the settings button is the last node
+		// init creates), and a surface without area has nothing to lay out.
+		if(_SettingsButton == null || width <= 0 || height <= 0)
+			return;
+		
+		layoutMenu(width, height);
+		
+		// The confirmation popup was built for the old size while its touch areas follow the new
+		// one, so close it; tapping New Game again shows it laid out for the new size.
+		if(acceptNewGame)
+		{
+			acceptNewGame = false;
+			Scene.Chain = null;
+		}
 	}
 	
 	/**
